Averaging names with WJPNameGen gives wrong results as soon as the names fall in different months or years. Each field is averaged on its own. Names on either side of New Year come out in the middle of the year, and February always counts as 28 days. A name with month 13 is accepted, and average then fails with an array index error. The average should be the true midpoint in time of the added names, rounded to the nearest tenth of a minute. Names that do not stand for a real date and time should be rejected when they are added.

Today an instance keeps six integer sums, one per field of the name, plus a count. The average method divides each sum by the count into a float array. rectify_downup then keeps the whole part of each mean and spreads the remainder over the next smaller unit. The month fraction is multiplied by that month's length from dof, the day fraction by 24, the hour fraction by 60 and the minute fraction by 10. Finally rectify_up carries any overflow back up to the larger units, using that single month length and 12 months per year.

This works for names that differ only in the time of day, and in the Jan 31 / Feb 28 case it happens to land right. It breaks in three ways. First, the year fraction is never pushed down: tt[0] is just the truncated year mean. Second, one month's length is used for the whole spread, dof has February fixed at 28, and leap years are ignored. Third, nothing checks the field ranges. A month mean of 13 reaches dof[month] in the rectify_up call, which throws ArrayIndexOutOfBoundsException. Add "2024-13-01-0000_0" alone and average fails this way.

Take 2023-12-31-2300_0 and 2024-01-01-0100_0, two hours apart. The year mean 2023.5 becomes 2023. The month mean 6.5 becomes month 6 with 0.5 × 30 = 15 days pushed into the day mean of 16, giving day 31. The hour mean is 12. rectify_up with 30 days carries day 31 into July 1, so the result is 2023-07-01-1200_0. The right answer is 2024-01-01-0000_0.

A leap year example: 2024-02-28-0000_0 and 2024-03-01-0000_0 are two days apart in 2024, so the midpoint is 2024-02-29-0000_0. The present code takes month 2 with 0.5 × 28 = 14 days added to the day mean 14.5. That gives 28.5, so day 28 and hour 12, and the result is 2024-02-28-1200_0.

Patching the field-wise scheme would not fix this. A year fraction would need to be spread over a year of varying length, and a month fraction over months that differ. The fractions interact, so no amount of carrying makes the per-field means into a time average. The sound approach is to treat every name as a point on one time line, average the points, and format the result again. The java.time classes the file already imports do the calendar work, leap years included.

So each accepted name becomes a single long: the number of tenths of a minute since 1970-01-01-0000_0, reading the name's local fields as if they were UTC. The sums are only ever differenced and divided, never tied to a zone, so UTC simply gives a gap-free line without daylight saving jumps. A new static helper, totenths, builds a LocalDateTime from year, month, day, hour and minute. It takes toEpochSecond at ZoneOffset.UTC, divides by 60 with Math.floorDiv, multiplies by 10 and adds the tenth digit. The tenth is always a single digit from 0 to 9, because parsewjpname reads it from one character with Integer.parseInt.

The instance state shrinks to a long tenthsum and the existing count. datetimecache, datetimecacheavg, datetimecache_f and the dof table exist only for the field-wise scheme and go away with it. So do rectify_downup and rectify_up. reset clears tenthsum and count. A long is ample here: a name in 2024 is roughly 2.8 × 10^8 tenths, so even doubling the sum in the rounding step stays far from overflow for any int count.

average now computes Math.floorDiv(2 × tenthsum + count, 2 × count). That is the floor of the mean plus one half, so it rounds to the nearest tenth with halves going up. Using floorDiv instead of plain division keeps that rounding correct for names before 1970, where the sum is negative. The old code also rounded only at the tenths, with + 0.5f, so for names within one minute the behaviour matches. For 2024-01-10-1000_0 and 2024-01-10-1000_1, the mean is half a tenth above 10:00 and rounds to _1, as before.

A second helper, fromtenths, turns the averaged count back into a name. It splits off the tenth with Math.floorMod and the minutes with Math.floorDiv. It builds a LocalDateTime with ofEpochSecond at UTC and formats it with wjpformatter followed by "_%d". That is the same pattern and suffix that getwjpname produces, so averaged names and generated names agree in form. The old average used "%d-%02d-%02d-%02d%02d_%d", which gives the same text for four-digit years.

The other behaviour change is in add. LocalDateTime.of throws DateTimeException for month 13, day 32, February 29 outside a leap year, hour 24 or minute 60. add catches that and returns false without touching tenthsum or count, the same way it already returns false for names that fail to parse. The scratch array dtt keeps that guarantee. A caller that relied on add accepting such names would now see false. Those names could only ever give nonsense averages or an exception, so this is the right place to stop them. parsewjpname stays as it is: it is public, it only checks separators and that the fields are numbers, and changing what it accepts is a separate question.

The known results hold. For 2024-01-10-1000_0 and 2024-01-10-1200_0, the two counts differ by 1200 tenths, and the mean is exactly 11:00, so average gives "2024-01-10-1100_0". For 2024-01-31-0000_0 and 2024-02-28-0000_0, the points are 28 days apart, and the midpoint is 14 days after January 31, so average gives "2024-02-14-0000_0". With no names added, average still returns null.

getwjpname, getlocaldatename, getwjpstrlen and wjpstrlen are untouched, so file naming through getwjpname and getlocaldatename keeps working unchanged. The class header comment mentions the old sums and the rectify methods, and the comment on add's scratch array mentions the sums, so both need rewording.

A test should pin down the New Year case, expecting 2024-01-01-0000_0, and the leap day case, expecting 2024-02-29-0000_0. It should also cover a midpoint that falls on a half tenth, checking that it rounds up. add should return false for "2023-02-29-0000_0" and "2024-13-01-0000_0", and a following average should ignore them. reset between batches should leave no trace of the earlier sum.

@@ -1,13 +1,16 @@
 /*
  * Builds and parses timestamp names of the form yyyy-MM-dd-HHmm_t, where t is the tenth of a
  * minute, and averages a set of such names. getwjpname formats a ZonedDateTime into a name, and
- * parsewjpname splits a name back into six integers. An instance sums parsed names through add;
- * average then divides the sums by count and turns the fractional parts into a valid name through
- * rectify_downup and rectify_up. reset clears the sums between batches.
+ * parsewjpname splits a name back into six integers. An instance turns each name passed to add
+ * into a count of tenths of a minute on one calendar time line and sums those counts; average
+ * divides the sum by count, rounds to the nearest tenth and formats the result as a name again.
+ * reset clears the sum between batches.
  */
 package de.bramevio.peaanuts_io;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -18,24 +21,13 @@
 	 */
 	private static int wjppos[][] = {{0,4},{5,7},{8,10},{11,13},{13,15},{16,17}};
 	/**
-	 * These caches belong to each instance, as count does.
+	 * Sum of the added names, each counted in tenths of a minute since 1970-01-01-0000_0 and read
+	 * as UTC, so that all names lie on one time line whatever their year, month or day. It
+	 * belongs to each instance, as count does.
 	 */
-	private int[] datetimecache = new int[6];
-	/**
-	 * Results of the last rectify_up, which average's format call reads.
-	 */
-	private int[] datetimecacheavg = new int[6];
-	/**
-	 * Per-field means. They are recomputed from the sums on each average call, so the in-place
-	 * changes made by rectify_downup don't build up over repeated calls.
-	 */
-	private float[] datetimecache_f = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+	private long tenthsum;
 	private int count;
 	public static final int wjpstrlen = 17;
-	/**
-	 * Days per month, indexed by month number 1 to 12, with February as 28; index 0 is unused.
-	 */
-	private static final int[] dof = {0, 31, 28, 31, 30, 31, 31, 30, 31, 30, 31, 30, 31};
 	private static final String wjpformatstring = "yyyy-MM-dd-HHmm"; 
 	private static final String ldtformatstring = "yyyy-MM-dd-HH:mm:ss";
 	private static final DateTimeFormatter wjpformatter = DateTimeFormatter.ofPattern(wjpformatstring);
@@ -103,20 +95,40 @@
 		return true;
 	}
 	
+	/**
+	 * Turns the six fields from parsewjpname into tenths of a minute since 1970-01-01-0000_0.
+	 * Throws DateTimeException when the fields name no real date and time, such as month 13,
+	 * February 29 outside a leap year, hour 24 or minute 60.
+	 */
+	private static long totenths(int[] datetime) {
+		LocalDateTime ldt = LocalDateTime.of(datetime[0], datetime[1], datetime[2],
+			datetime[3], datetime[4]);
+		long minutes = Math.floorDiv(ldt.toEpochSecond(ZoneOffset.UTC), 60L);
+		return minutes*10L + datetime[5];
+	}
+	
 	public void reset() {
-		for (int i = 0; i < 6; i++) {
-			datetimecache[i] = 0;
-		}
+		tenthsum = 0L;
 		count = 0;
 	}
 	
+	/**
+	 * Adds a name to the average. Returns false, leaving the sum as it was, when the name does not
+	 * parse or its fields name no real date and time, such as month 13 or February 29 outside a
+	 * leap year.
+	 */
 	public boolean add(String wjpn) {
-	    // Parsing into a scratch array keeps the sums untouched when a name is rejected.
+	    // Parsing into a scratch array keeps the sum untouched when a name is rejected.
 	    int[] dtt = new int[6];
 	    if (parsewjpname(wjpn, dtt)) {
-	    	for (int i = 0; i < 6; i++) {
-				datetimecache[i] += dtt[i];
-			}
+	    	long tenths;
+	    	try {
+	    		tenths = totenths(dtt);
+	    	} catch (DateTimeException x) {
+	    		// the fields are numbers but name no real date and time
+	    		return false;
+	    	}
+	    	tenthsum += tenths;
 			count++;
 			return true;
 	    }
@@ -125,84 +137,29 @@
 	}
 	
 	/**
-	 * Fields are averaged separately. rectify_downup pushes fractions into smaller units, and
-	 * rectify_up carries overflow back up. Returns null if no name was added.
+	 * Averages the added names as points in time, so that months of different length, leap days
+	 * and year boundaries count with their real duration, and rounds to the nearest tenth of a
+	 * minute, halves upward. Example: 2023-12-31-2300_0 and 2024-01-01-0100_0 average to
+	 * 2024-01-01-0000_0. Returns null if no name was added.
 	 */
 	public String average() {
 		if (count == 0) return null;
-		float cf = count;
-		for (int i = 0; i < 6; i++) {
-			datetimecache_f[i] = ((float)datetimecache[i])/cf;
-		}
-		
-		rectify_downup();
-		
-		return String.format("%d-%02d-%02d-%02d%02d_%d",
-			datetimecacheavg[0],
-			datetimecacheavg[1],
-			datetimecacheavg[2],
-			datetimecacheavg[3],
-			datetimecacheavg[4],
-			datetimecacheavg[5]);
-	}
-
-	private void rectify_downup() {
-		int[] tt = new int[6];
-		// Each step keeps the whole part and moves the remainder one unit down: the month fraction
-		// times that month's days, the day fraction times 24, the hour fraction times 60 and the
-		// minute fraction times 10 tenths. Only the tenths are rounded. Example: months 1 and 2
-		// average to 1.5, so the month is 1 and 15.5 days are added to the day mean.
-		tt[0] = (int) datetimecache_f[0];
-		int month = (int)datetimecache_f[1];
-		float rem = datetimecache_f[1] - month;
-		tt[1] = month;
-		if (rem > 0.0f) {
-			// spread the fractional month over the days of this month
-			datetimecache_f[2] += rem*(float)dof[month];
-		}
-		int day = (int)datetimecache_f[2];
-		tt[2] = day; // rectify_up carries days past the month's end into the next month
-		rem = datetimecache_f[2] - (float)day;
-		if (rem > 0.0f) {
-			datetimecache_f[3] += rem*24.0f;
-		}
-		tt[3] = (int) (datetimecache_f[3]);
-		rem = datetimecache_f[3] - (float)tt[3];
-		if (rem > 0.0f) {
-			datetimecache_f[4] += rem*60.0f;
-		}
-		tt[4] = (int) datetimecache_f[4];
-		rem = datetimecache_f[4] - (float)tt[4];
-		if (rem > 0.0f) {
-			datetimecache_f[5] += rem*10.0f;
-		}
-		tt[5] = (int) (datetimecache_f[5]+0.5f);
-		rectify_up(tt, dof[month]);
+		// floor(sum/count + 1/2), also correct for names before 1970
+		long avg = Math.floorDiv(2L*tenthsum + count, 2L*count);
+		return fromtenths(avg);
 	}
 	
 
 	
-	private void rectify_up(int[] tt, int daysInMonth) {
-		// Carries run from tenths up to years. 10 tenths become 0 plus one more minute. Day 32 in
-		// a 31-day month gives a carry of 31/31 = 1 and day 31 % 31 + 1 = 1. Month 13 becomes
-		// month 1 plus one more year.
-		int carry = tt[5] / 10;
-		datetimecacheavg[5] = tt[5] % 10;
-		tt[4] += carry; 
-		carry = tt[4] / 60;
-		datetimecacheavg[4] = tt[4] % 60;
-		tt[3] += carry; 
-		carry = tt[3] / 24;
-		datetimecacheavg[3] = tt[3] % 24;
-		tt[2] += carry;
-		// day and month are 1-based
-		carry = (tt[2] - 1) / daysInMonth;
-		datetimecacheavg[2] = (tt[2] - 1) % daysInMonth + 1;
-		tt[1] += carry; 
-		carry = (tt[1] - 1) / 12;
-		datetimecacheavg[1] = (tt[1] - 1) % 12 + 1;
-		tt[0] += carry;
-		datetimecacheavg[0] = tt[0];
+	/**
+	 * Turns tenths of a minute since 1970-01-01-0000_0 back into a name, in the same form that
+	 * getwjpname produces.
+	 */
+	private static String fromtenths(long tenths) {
+		long minutes = Math.floorDiv(tenths, 10L);
+		int tenth = (int) Math.floorMod(tenths, 10L);
+		LocalDateTime ldt = LocalDateTime.ofEpochSecond(minutes*60L, 0, ZoneOffset.UTC);
+		return ldt.format(wjpformatter) + String.format("_%d", tenth);
 	}
 	
 }
